Hosts of the article list can't reload it or point it at another user. The list fetches its first page when it is set up, and after that only the user's pull-down or the loading view's retry fetches it again. A host screen that knows the list is stale has no way to refresh it, for example after the user publishes or deletes an article. Nor can the host switch the list to a different user's articles without building a new fragment. I want both as public calls on the fragment. They should work safely even if called before the fragment has finished setting itself up.

Three places ask for the first page today. `initData` asks right after wiring the recycler, the swipe listener asks on every pull-down, and the `Function0` passed to `bindLoadingView` in `init()` asks on retry. All three make the same call, `loadCommentArticles(loginUuid, user_id, 0)`, on the presenter. Each call comes from inside the fragment, in answer to its own setup or to a gesture. The viewed user's uuid is read once from the arguments into `user_id`, and nothing writes it again. So once the fragment is on screen, a host can neither trigger a reload nor change whose articles are listed.

The fix is to give the fragment a small public surface. The first part is a `reload()` that fetches page 0 again. Because `showArticles` treats any page below 1 as a fresh list, `setData` replaces the items and the paging resets through `setPage(page, page)` or `setPage(page, page + 1)`. The second part is a `showUser(String uuid)` that stores the new uuid and then reloads. I also pull the repeated presenter call into one private `loadFirstPage()`. The retry, the pull-down, the initial request and the new public calls then all go through the same path. Without that, a fourth and fifth copy of the same argument list would appear, and a later change to the request could miss one of them.

I considered having `showUser` write into the arguments bundle instead of the field. `setArguments` fails once the fragment's state is saved, though, and the field is what every request already reads, so updating the field is the direct route. The catch is `initData`. Today it overwrites `user_id` from the bundle, and it writes null when the "uuid" entry is missing. If a host calls `showUser` before the fragment is set up, `initData` would quietly undo it. I therefore take the bundle's uuid only while `user_id` is still null. Without a `showUser` call, `user_id` is null when `initData` runs, so the existing behaviour is the same as before. The comment on `user_id` says it stays null without arguments; that is no longer the whole truth, so I extend it to mention `showUser`.

`reload()` has to be safe before `initData`. At that point the views are not bound and the presenter may have nothing to deliver to. It checks `articleAdapter`, which `initData` assigns, and does nothing while that is still null. `initData` itself requests page 0 with whatever `user_id` holds, so an early `showUser` still takes effect. After setup, `reload()` turns the swipe spinner on and scrolls the recycler to position 0, because `setData` replaces the list and the user would otherwise sit somewhere in the middle of new content. Then it requests page 0. The spinner needs no extra handling, because the first thing `showArticles` does is `setRefreshing(false)`.

Take an example. The fragment shows user A and the recycler has paged to page 3 of full pages. The host calls `showUser("B")`. Under the present lines nothing of the sort can happen; the host would have to replace the fragment. Under the new lines, `user_id` becomes "B", the spinner shows, the list jumps to the top and `loadCommentArticles(loginUuid, "B", 0)` goes out. Say B has 5 articles. `showArticles` gets page 0, hides the loading view, replaces the items with those 5, and calls `setPage(0, 0)`, so no further page loads. If B has none, the page-0 branch shows `STATE_EMPTY` exactly as it does on a first load today.

Another case is a host that calls `showUser("C")` on a fragment created with a "uuid" argument of "A", before it is attached. Today the argument would win. Afterwards `user_id` is already "C", the bundle is skipped, and the first request asks for C.

One edge I leave alone is a `reload()` while a load-more request is still in flight. The older page could arrive after page 0 and be appended to the fresh list. The pull-down path has the same exposure today, and fixing it would mean tracking requests in the presenter, which is beyond this file's job. `stopRefresh` stays as it is.

A test should pin down three things. `reload()` before `initData` issues no request. `showUser` before `initData` makes the first request use the new uuid even when the arguments carry another. `showUser` after setup issues a page-0 request with the new uuid and, given a short result, ends with the list replaced and `setPage(0, 0)`.

@@ -50,7 +50,8 @@
      */
     private String loginUuid;
     /**
-     * Stays null when the fragment has no arguments or they have no "uuid" entry.
+     * Stays null when the fragment has no arguments or they have no "uuid" entry, until
+     * showUser sets it. A value set by showUser before initData runs wins over the arguments.
      */
     private String user_id;
 
@@ -76,7 +77,7 @@
         SharedPreferences sp = Objects.requireNonNull(getActivity()).getSharedPreferences("user", Context.MODE_PRIVATE);
         loginUuid = sp.getString("uuid", "");
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && user_id == null) {
             user_id = bundle.getString("uuid");
         }
 
@@ -87,12 +88,12 @@
         xRecyclerView.onRefresh();
         xRecyclerView.verticalLayoutManager(getActivity());
         xRecyclerView.loadMoreFooterView(new LoadMoreView(getActivity()));
-        ((ArticlePresenter) getP()).loadCommentArticles(loginUuid, user_id, 0);
+        loadFirstPage();
         // A pull-down asks for page 0 again, which showArticles treats as a fresh list.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ArticlePresenter) getP()).loadCommentArticles(loginUuid, user_id, 0);
+                loadFirstPage();
             }
         });
     }
@@ -102,8 +103,7 @@
         BookRepository.instance.bindLoadingView(mLoadingView, new Function0() {
             @Override
             public Unit invoke() {
-                ((ArticlePresenter) getP()).loadCommentArticles(
-                        loginUuid, user_id, 0);
+                loadFirstPage();
                 return null;
             }
         });
@@ -114,6 +114,33 @@
      */
     public void stopRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the first page from the top, showing the swipe spinner until showArticles clears
+     * it. Does nothing before initData has run, since initData requests the first page itself.
+     */
+    public void reload() {
+        if (articleAdapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        xRecyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the list to another user's articles and reloads it. Before initData has run the
+     * uuid is only kept, and the first request uses it.
+     */
+    public void showUser(String uuid) {
+        user_id = uuid;
+        reload();
+    }
+
+    // Page 0 is treated by showArticles as a fresh list.
+    private void loadFirstPage() {
+        ((ArticlePresenter) getP()).loadCommentArticles(loginUuid, user_id, 0);
     }
 
 
